Several playlist tests can pass or fail depending on leftover state rather than on what they check. The manager's current list is static and carries over from one test to the next. The save counter registered by the first test is never removed. The refresh test records the "before" list only after the second refresh may already have finished. Its first refresh can also be accepted on the SAVED status left over from the initial build. Every test should start from a clean shared state. The refresh and stale-file checks should prove that a new list was really built.

The file's header says the current list is read through the manager's static getCurrentPlaylist. Only one test, the requests test, sets it explicitly, to null. The other Robolectric tests therefore start with whatever list the previous test left behind. Robolectric gives each test a fresh application, but it probably does not reset static fields in app classes. So in a run where the refresh test goes first, the first test starts with a Track 1 / Track 2 list already in the manager. Whether that matters depends on how the manager treats an existing list when it is asked to load. That is the kind of hidden order dependence a test class should not have. The cheapest fix is to clear the list before every test and again after it, using the same setCurrentPlaylist(null) call the requests test already makes.

The first test registers an anonymous receiver with LocalBroadcastManager.getInstance(host.app) and never unregisters it. The support library's manager is probably a process-wide singleton. If so, that receiver keeps counting into a dead array for every later save broadcast and keeps the old context reachable. I will keep the receiver in a field. An @After method can then unregister it and null the field. Tests that register nothing leave the field null, and the cleanup skips them.

The refresh test has a real race in its second half. It selects refresh, then calls screen.pause().stop(), and only then reads `before` from getCurrentPlaylist. It then polls until the current list differs from `before` and the status is SAVED.

Pausing and stopping the activity may well drain the main looper, and the rebuild may finish in that window. In that case `before` already holds the rebuilt list. Call it R2, with R1 the list from the previous build. The poll then waits for a list other than R2, which never comes. host.until returns false and the test fails for a reason unrelated to the hand-off it means to check. If `before` is read just before onOptionsItemSelected, it holds R1. Once the rebuild ends, current is R2, so R2 != R1 and SAVED together satisfy the poll whenever the rebuild finishes.

The first refresh in the same test is weak in the opposite direction. By the time refresh is selected, the status is already SAVED from the initial build, because the test waited for exactly that. After the action view collapses, the test polls for SAVED again. That poll can succeed immediately on the old status, before the manager has put a new list in place, so the test does not actually show that a rebuild happened.

I will read the current list into a local before the first refresh. The second poll then waits for the current list to be a different instance, with SAVED as well. The collapse check stays as it is, so the progress-indicator behaviour the test is named for is still pinned.

I considered two alternatives for the refresh polls. One is to wait for some status other than SAVED first, then for SAVED. The intermediate status may be too brief to observe between host steps, so that poll could itself miss. Comparing by reference is what the second half of the test already does, and rebuilding through the expander produces a new Playlist. Identity is therefore the more reliable signal and matches the file's existing style.

The stale-file half of the first test has the same gap on a smaller scale. It waits for the third save and checks the Track 1 / Track 2 titles. It never confirms that the manager let go of the list it loaded from the fresh file. The test already holds that list as `loaded`. One assertNotSame between `loaded` and the current list pins that the stale path produced a new list rather than reusing the old one. That call needs a new static import. The @Before and @After annotations need org.junit.Before and org.junit.After.

I also considered asserting in the refresh test that the adapter shows the default titles after each refresh. That depends on how the activity swaps its adapter's playlist, and I would have to check that first. It goes beyond the identity check the test already relies on, so I am leaving it out.

For edge cases, the @After clear runs even when a test fails midway. So a failure in the refresh test cannot leave a list that changes the outcome of the requests or stale-file tests. Unregistering in @After instead of at the end of the first test likewise covers the case where one of its assertions throws. The requests test keeps its own setCurrentPlaylist(null). It is now redundant after @Before, but it documents the precondition of that test, and I must not loosen any existing step.

The movement test builds its own Playlist and never touches the manager, so the shared-state cleanup does not affect it. The unreadable-file test polls for SAVED from a fresh status file, where SAVED cannot be a leftover, so it needs no change.

One comment becomes false: the header line saying "some tests clear" the current list. It needs to say that every test starts and ends with the list cleared, and that some tests compare it by identity. The comment in the refresh test that explains taking `before` after leaving the screen now describes the wrong order. I will rewrite it to say why the reading comes before the second refresh.

What the tests should now pin down is simple. No test sees a manager list it did not cause. The first refresh replaces the built list with a new instance. The second refresh's new list reaches the service regardless of when, relative to stopping the screen, the rebuild ends. A stale file leads to a list that is not the one loaded earlier from the fresh file.

@@ -4,14 +4,15 @@
  * playlist moves between tracks. The tests seed or corrupt the saved JSON file through host, or
  * age its savedAt stamp, and then start the activity. They poll host.until for the saved status,
  * the broadcast count or the rows the adapter holds. Status is read back through the manager's
- * readStatus, and the current list through its static getCurrentPlaylist, which some tests clear
- * or compare by identity.
+ * readStatus, and the current list through its static getCurrentPlaylist, which every test starts
+ * and ends with cleared, and which some tests compare by identity.
  */
 package com.eltato.djsnaketakitaki;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,31 @@
      */
     private static final String FILE = "Audio441113_playlist.json";
     private final Host host = new Host();
+    /**
+     * Receiver a test registers to count save broadcasts; kept here so it is unregistered when the
+     * test ends, and null in tests that register none.
+     */
+    private BroadcastReceiver saveCounter;
+
+    /**
+     * The manager keeps its current list in a static field that outlives each test, so it is
+     * cleared first; otherwise a list built by an earlier test could be taken for one this test
+     * loaded or rebuilt.
+     */
+    @Before
+    public void clearCurrentPlaylist() {
+        Audio441113_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /** Unregisters the save counter, if any, and clears the static list again for the next test. */
+    @After
+    public void releaseSharedState() {
+        if (saveCounter != null) {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(saveCounter);
+            saveCounter = null;
+        }
+        Audio441113_PlaylistManager.setCurrentPlaylist(null);
+    }
 
     /**
      * Gives the titles in the order the adapter's playlist holds them, or an empty array while the
@@ -91,12 +119,14 @@
         IntentFilter filter = new IntentFilter(Audio441113_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         // With the default category in the filter, save broadcasts that carry it still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so the receiver is unregistered once the test ends, even on failure.
+        saveCounter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 saves[0]++;
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(saveCounter, filter);
         // Two entries, the second a live stream whose type the load must keep.
         host.savePlaylist(new String[]{"a.wav", "http://127.0.0.1:1/radio"}, new String[]{"Saved", "Radio"},
                 new String[]{"FILE", "LIVE_STREAM"});
@@ -124,6 +154,8 @@
         // Rebuilt from the defaults, Track 1 and Track 2, not from the saved titles; that rebuild
         // was the third save.
         assertArrayEquals(new String[]{"Track 1", "Track 2"}, titles(second));
+        // A rebuild makes a new list; the one loaded from the fresh file must not be kept.
+        assertNotSame(loaded, Audio441113_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -151,19 +183,24 @@
         host.step();
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 
+        // Taken before the refresh starts; the status is already SAVED from the first build, so
+        // only a new list instance shows that the refresh itself has finished.
+        Playlist built = Audio441113_PlaylistManager.getCurrentPlaylist();
         assertTrue(activity.onOptionsItemSelected(refresh));
         // The item's expanded action view is the progress indicator; it collapses once the rebuild
         // ends.
         assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
         assertTrue(host.until(() -> !MenuItemCompat.isActionViewExpanded(refresh)));
-        assertTrue(host.until(() -> status() == PlaylistStatus.SAVED));
+        assertTrue(host.until(() -> Audio441113_PlaylistManager.getCurrentPlaylist() != built
+                && status() == PlaylistStatus.SAVED));
 
         // A refresh that ends after the screen is left hands the rebuilt list to the service.
+        // Taken before the second refresh starts, so a rebuild that already ends while the screen
+        // is being left still counts; the rebuilt list must be a new instance, compared by
+        // reference.
+        Playlist before = Audio441113_PlaylistManager.getCurrentPlaylist();
         assertTrue(activity.onOptionsItemSelected(refresh));
         screen.pause().stop();
-        // Taken after leaving the screen; the rebuilt list must be a new instance, compared by
-        // reference.
-        Playlist before = Audio441113_PlaylistManager.getCurrentPlaylist();
         assertTrue(host.until(() -> Audio441113_PlaylistManager.getCurrentPlaylist() != before
                 && status() == PlaylistStatus.SAVED));
         // Lets the hand-off reach the service before the identity check.
